Doctors see a label on test results that still need a conclusion, but the label is only informative: the adapter offers no way to react to a tap on it. Let a screen optionally register a handler through setOnNeedConclusionClicked that receives the summary whose label was tapped, so it can go straight to writing the conclusion. Screens that register nothing must behave as today.

When a summary has a conclusion object whose content is null or empty, the present branch makes aimtr_need_conclusion_label_tv visible and stops there. No listener is attached to it, so the label says that work is outstanding without offering a way to start it. The adapter accepts a single callback at construction, and MedicalTestResultListFragment builds it with exactly one handler, so a screen cannot tell a tap meant for the label from a tap on the rest of the row.

I prefer an optional setter to a second constructor argument. The existing constructor call keeps compiling, and the handler is an extra that a screen may never need. Passing some flag through the existing callback would change its type for everyone, so I leave that callback alone. The setter accepts the same wildcard function type as the constructor and allows null, which turns the feature off again. Because the handler may arrive after rows are bound, the setter asks for a full rebind; otherwise labels already on screen would ignore it.

The subtle part is the case without a handler. Calling setOnClickListener(null) on a View still makes it clickable, and a clickable label with no listener would swallow the tap instead of letting it reach the card, which probably encloses it. Rows are recycled, so a row bound while a handler was registered may be rebound after it is cleared, and the old listener really has to go. I therefore clear the listener and then set clickable to false, in that order. The hidden branches need nothing: a label that is GONE receives no touches, and whenever it becomes visible again this branch sets its click state afresh.

Take a user who is not a nurse and a summary whose conclusion content is "". Today the label is shown and has no listener. With a handler registered, the label is still shown and a tap invokes that handler with this very summary; with none registered, the label is shown, has a null listener and is not clickable, so the tap is left to the view beneath. If the content is "Normal", the condition fails and the label's new click handling is never reached. The listener captures both the handler and the summary at bind time, so clearing the handler between a bind and a tap cannot cause a null call.

A test should bind a row with empty content and a registered handler, click the label, and check that the handler gets the bound summary once while the construction callback is not called. A second should clear the handler, rebind the same holder, and assert that the label is visible but not clickable. It still has to be checked on a device that the label is large enough to tap comfortably. The file's opening comment says taps go through the construction callback, so it needs a sentence about the optional one.

@@ -1,6 +1,7 @@
 /*
  * Binds pages of medical test result summaries into card rows and reports taps through a callback
- * given at construction. The paging base class supplies the items and uses
+ * given at construction. Taps on the needs-conclusion label can go to a separate, optional callback.
+ * The paging base class supplies the items and uses
  * MedicalTestResultDiffCallback to decide which rows changed. onBindViewHolder fills in the image,
  * title, date, a needs-conclusion label and the title colour, then attaches a per-item click
  * listener. A position whose item is not yet loaded gives a null summary, and each field then
@@ -45,6 +46,21 @@
         // The cast drops the wildcard so the field can be invoked; it is only ever passed
         // MedicalTestResultSummary values.
         this.onItemClicked = (Function1<MedicalTestResultSummary, Unit>) onItemClicked;
+    }
+
+    /**
+     * Called with the summary whose needs-conclusion label was tapped; null when no screen asked
+     * for label taps.
+     */
+    private Function1<? super MedicalTestResultSummary, Unit> onNeedConclusionClicked;
+
+    /**
+     * Registers a handler for taps on the needs-conclusion label, or removes it when null. Rows
+     * are rebound so that labels already on screen follow the change.
+     */
+    public void setOnNeedConclusionClicked(Function1<? super MedicalTestResultSummary, Unit> onNeedConclusionClicked) {
+        this.onNeedConclusionClicked = onNeedConclusionClicked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +138,20 @@
                         itemView.findViewById(R.id.aimtr_need_conclusion_label_tv);
                 Intrinsics.checkNotNullExpressionValue(aimtr_need_conclusion_label_tv, "aimtr_need_conclusion_label_tv");
                 aimtr_need_conclusion_label_tv.setVisibility(View.VISIBLE);
+                final Function1<? super MedicalTestResultSummary, Unit> labelCallback = onNeedConclusionClicked;
+                if (labelCallback != null) {
+                    aimtr_need_conclusion_label_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            labelCallback.invoke(summary);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, and the label
+                    // would then swallow taps meant for the row.
+                    aimtr_need_conclusion_label_tv.setOnClickListener(null);
+                    aimtr_need_conclusion_label_tv.setClickable(false);
+                }
             } else {
 
                 AppCompatTextView aimtr_need_conclusion_label_tv =
